There is no way to freeze a FrameAnimation partway through and carry on later. A caller that wants the animation to hold still, for example while the game is paused or a dialog covers the scene, can only stop calling draw. That hides the frame completely. When drawing starts again, the animation also jumps a frame at once, because all the idle time counts toward the next step.

Please add a way to pause an animation and resume it. While paused it should keep showing its current frame without advancing. On resume it should continue from where it stopped, with the pause not counted as elapsed frame time. A paused, unfinished animation should still count as running.

Today the animation's progress depends entirely on calls to advance, which draw makes after it paints. advance compares GameBridge.millisecs() against lastTickTime and steps frameIndex by one once more than frameDelay has passed. Nothing else influences it. To freeze the picture, a caller can only stop calling draw, which removes the image from the screen. If it draws but does not want the frame to move, it has no option at all.

The other problem is what happens after a gap. lastTickTime stays at the moment of the last step. Suppose frameDelay is 50, the last step was at 1000, and the caller stops drawing from 1030 until 2030. The first draw at 2030 then sees 1030 > 50 and steps immediately. The frame that had been on screen for only 30 ms is cut short, so the animation visibly skips. Because advance steps at most one frame per call, this is a single jump rather than a burst. It is still a jump the caller cannot avoid.

I want an explicit pause and resume, kept as state on the animation rather than handled by callers. The state is a paused flag plus the time the pause began, pauseStartTime. advance returns straight away while paused, so neither frameIndex nor lastTickTime changes. draw is left alone: it still paints frames[frameIndex] under the same looping and finished conditions and then calls advance. A paused animation therefore keeps showing its current frame, which is the point of pausing instead of not drawing.

On resume I could simply set lastTickTime to the current time. That would give the current frame a full frameDelay again, so a frame paused near the end of its time would show noticeably longer than the others. Instead I shift lastTickTime forward by the length of the pause. With the numbers above: step at 1000, pause at 1030, resume at 2030 gives lastTickTime 1000 + (2030 − 1030) = 2000. The next step then comes once millisecs() − 2000 > 50, that is at 2051. Wall-clock time since resume is 21 ms, which together with the 30 ms already shown matches the 51 ms a frame gets without any pause. Under the present lines the same gap produces a step at 2030.

Edge cases. Calling pause twice must not move pauseStartTime, or the first part of the pause would later count as elapsed time, so pause only acts when not already paused. resume on an animation that is not paused does nothing; otherwise it would shift lastTickTime by a stale difference. Pausing a finished non-looping animation is harmless: draw shows nothing for it anyway, and advance was only cycling the index and counting down repeatsLeft in the background.

restart should clear the pause. A caller that restarts an animation expects it to play, and a restart that silently stays frozen would be a trap. HangmanPlayScene's wait on !boomEffect.isRunning() after restart(1) could hang in exactly that way. restart still does not touch lastTickTime, which matches what it does today when no pause is involved. init also resets paused, since it is public and can reinitialise an existing object.

isRunning needs no logic change, but I am spelling out its meaning. A paused animation that has not finished still counts as running, because it has work left. That is what callers polling isRunning rely on: Button only draws the icon while it runs, and the play scene waits for the boom effect to stop running before continuing. Reporting a paused animation as not running would make the scene treat a frozen effect as done. A short comment at isRunning records this. The header comment and class Javadoc also gain a sentence about pausing, because they currently describe stepping as purely time-driven.

Pausing while the animation is finished and then calling restart clears the pause, so restarted playback is never blocked. Existing callers never pause, so for them paused stays false. advance behaves exactly as before, and every line in Button and HangmanPlayScene gets today's results. GameRenderer's use of create is unaffected, because init only gains a field reset.

The new methods follow the file's convention: pause and resume return int 0 like draw, restart and advance. There is also an isPaused query returning the flag, so a caller can toggle without tracking the state itself.

A test should pin down these cases:
- While paused, repeated draw or advance calls leave frameIndex unchanged however much time passes.
- With the 1000/1030/2030 timeline, no step happens at 2030 and one does at 2051.
- A second pause call does not change pauseStartTime.
- resume without a pause leaves lastTickTime alone.
- restart on a paused animation makes isPaused false and lets it step again.
- isRunning stays true for a paused, unfinished non-looping animation.

@@ -2,13 +2,14 @@
  * Loads a set of frames in init, and each draw call shows the current frame and then advances it.
  * A looping animation cycles without end. A non-looping one is already finished after init and
  * shows nothing until restart, which counts down repeatsLeft each time the index wraps back to
- * frame 0.
+ * frame 0. A paused animation keeps showing its current frame without advancing until it is
+ * resumed.
  */
 package com.ixdero.english_hangman;
 
 /**
  * Frame sequence stepped by time from GameBridge.millisecs, advancing once more than frameDelay
- * has passed since the last step.
+ * has passed since the last step. Time spent paused does not count toward the next step.
  */
 class FrameAnimation {
  boolean looping = false;
@@ -18,6 +19,8 @@
  boolean finished = false;
  int repeatsLeft = 1;
  int frameDelay = 50;
+ boolean paused = false;
+ int pauseStartTime = 0;
  Image[] frames = new Image[0];
 
  public static FrameAnimation create(String path, int count, boolean looping, float handleX, float handleY,
@@ -34,6 +37,7 @@
   this.frameIndex = 0;
   this.frameCount = count;
   this.lastTickTime = GameBridge.millisecs();
+  this.paused = false;
   return this;
  }
 
@@ -63,10 +67,38 @@
   this.looping = false;
   this.repeatsLeft = repeats;
   this.finished = false;
+  // A restarted animation always plays, even if it was paused.
+  this.paused = false;
   return 0;
  }
 
+ public final int pause() {
+  // Pausing twice keeps the first start time, so the whole pause is left out on resume.
+  if (!this.paused) {
+   this.paused = true;
+   this.pauseStartTime = GameBridge.millisecs();
+  }
+  return 0;
+ }
+
+ public final int resume() {
+  if (this.paused) {
+   this.paused = false;
+   // Shift the last step by the time spent paused, so the current frame only gets what was left
+   // of its delay instead of stepping at once.
+   this.lastTickTime += GameBridge.millisecs() - this.pauseStartTime;
+  }
+  return 0;
+ }
+
+ public final boolean isPaused() {
+  return this.paused;
+ }
+
  public final int advance() {
+  // While paused nothing moves; draw still shows the current frame.
+  if (this.paused)
+   return 0;
   // At most one frame is stepped per call, however much time has passed.
   if (GameBridge.millisecs() - this.lastTickTime > this.frameDelay) {
    this.lastTickTime = GameBridge.millisecs();
@@ -86,6 +118,7 @@
  }
 
  public final boolean isRunning() {
+  // A paused animation that has not finished still counts as running.
   if (this.looping)
    return true;
   if (!this.finished)
